A dialog that has no error or timeout prefix prompt set always falls back to the built-in "try again" and "still there" recordings. Clearing the prefix does not help, because the fallback simply returns. Applications whose own error or timeout prompt already says everything therefore cannot drop the extra announcement.

Let a dialog opt out of the built-in error prefix and the built-in timeout prefix, each independently and at any time, even after the default has already been used. With the fallback off and no prefix set, the prefix reads as null. An explicitly set prefix always wins, and dialogs that do not opt out behave as today.

Both prefix getters treat a null field as a request for the built-in prompt. getErrorPromptPrefix checks errorPromptPrefix for null, assigns the prompt for DEFAULT_ERROR_PROMPT_PREFIX to it and returns it, and getTimeoutPromptPrefix does the same with its own field and constant. The comment in the error getter says it outright: a null passed to the setter never reaches callers. So null cannot mean "no prefix", and nothing else in these getters lets a dialog say it.

That matters because the prefix is an announcement in its own right. A dialog whose error prompt is a full sentence gets "UserDialog/try_again.wav" supplied as its prefix whether it wants it or not. The only way round it today is to set some silent prompt as the prefix or to override the getter in a subclass, and both are clumsy for what is really a yes or no choice.

The tempting shortcut is to make an explicit null mean "none" by remembering that the setter has been called. I reject that because it changes the meaning of a call that is legal today. Code that passes along a prefix it never configured may hand over null and rely on the default coming back, and it would silently lose its announcement. A separate option that starts out enabled leaves such code alone, and it reads more clearly at the point where a dialog opts out.

I want two switches and not one. The two recordings answer different situations: one follows a wrong entry, the other follows silence. A dialog can easily have a self-contained error prompt and still want the "still there" lead-in on a timeout. With a single switch, that dialog would have to give up both defaults and then set one of them again by hand. The cost of the second switch is one more boolean and a pair of small accessors in the style of the setters around them.

The lazy assignment is the part that needs care. If I only add the flag to the condition and keep storing the default in the field, the option works only when it is set before the first read. Once the getter has run, the field holds the built-in prompt and looks just like a prefix somebody set. The comment in the timeout getter says that resetAll calls it, so that first read can happen without anything being played. A dialog that is reset and then told to drop the default would keep it, which is a confusing failure. So the getters have to return the default without storing it, and the field then holds only what a caller has set.

Returning it without storing should not cost anything noticeable. The present comment calls it the shared cached default, so asking systemPromptFactory again gives the same prompt for the same name, not a new one per call. The one theoretical difference is code that replaces the factory between two reads: it would now see the new factory's prompt, where before the dialog held on to the first. I consider that harmless, and probably nobody does it.

Take a fresh dialog and call getErrorPromptPrefix. Today it returns the prompt for "UserDialog/try_again.wav" and keeps it in the field, and a later null through the setter only brings the same prompt back on the next read. With the new lines and the option untouched, the return value is the same prompt, but the field stays null. If the error default is then switched off, the next read returns null, and switching it on again gives the built-in prompt once more.

Now take a dialog with its own timeout prefix and the timeout default switched off. The null check fails first, so the getter returns the custom prompt whatever the flag says. If that prefix is cleared afterwards, today's lines return "UserDialog/still_there.wav", while the new lines return null. The error side is unaffected, since each getter reads only its own flag.

Null is a new value for these two getters, though only for a dialog that opts out, and the accessor documentation has to say so. The code that resets and plays prompts should accept an unset prompt, as the postfix prompts are probably often unset, but that has to be checked before a given dialog type uses the option. RecognitionDialogImpl declares its own getErrorPromptPrefix, so the error switch may have no effect there. A dialog that copies its prompts into a nested one probably has to pass the choice on as well, because a null prefix on the inner dialog means the default again.

A test should use a minimal concrete subclass and pin down these points: both defaults come back when nothing is configured, repeated reads return the same instance, each switch affects only its own prefix, an explicit prefix wins with the switch off, and switching off after a first read yields null. That last case matters most, since it is the one the present storing of the default would break. The comment on the constants also needs correcting, because "when no prefix is set" is no longer the whole condition.

@@ -47,7 +47,7 @@
 	public static final String DEFAULT_ERROR_PROMPT_PREFIX = "UserDialog/try_again.wav";
 	/**
 	 * Default prefix prompts, built lazily by getErrorPromptPrefix and getTimeoutPromptPrefix when
-	 * no prefix is set.
+	 * no prefix is set, unless the dialog object has switched the respective default off.
 	 */
 	public static final String DEFAULT_TIMEOUT_PROMPT_PREFIX = "UserDialog/still_there.wav";	
 
@@ -117,6 +117,11 @@
     private boolean continueOnPromptErrors = true;
 	private boolean flushBuffer = false;
 	/**
+	 * Whether the built-in prefix prompts stand in for a prefix that is not set.
+	 */
+	private boolean defaultErrorPrefixEnabled = true;
+	private boolean defaultTimeoutPrefixEnabled = true;
+	/**
 	 * The setter accepts any value, including zero or negative.
 	 */
 	private int maxErrors = 3;
@@ -214,6 +219,36 @@
 	}
 
 
+	/**
+	 * Sets whether the built-in error prefix is used when no error prefix is set.
+	 * When disabled, getErrorPromptPrefix returns null unless a prefix is set.
+	 * @param enabled boolean true by default
+	 */
+	public void setDefaultErrorPromptPrefixEnabled(boolean enabled) {
+		defaultErrorPrefixEnabled = enabled;
+	}
+
+
+	public boolean isDefaultErrorPromptPrefixEnabled() {
+		return defaultErrorPrefixEnabled;
+	}
+
+
+	/**
+	 * Sets whether the built-in timeout prefix is used when no timeout prefix is set.
+	 * When disabled, getTimeoutPromptPrefix returns null unless a prefix is set.
+	 * @param enabled boolean true by default
+	 */
+	public void setDefaultTimeoutPromptPrefixEnabled(boolean enabled) {
+		defaultTimeoutPrefixEnabled = enabled;
+	}
+
+
+	public boolean isDefaultTimeoutPromptPrefixEnabled() {
+		return defaultTimeoutPrefixEnabled;
+	}
+
+
 	public void setMaxErrors(int maxErrors) {
 		this.maxErrors = maxErrors;
 	}
@@ -230,10 +265,11 @@
 
 
 	public Playable getErrorPromptPrefix() {
-		// Lazily fills the field with the shared cached default. A null passed to the setter
-		// therefore never reaches callers.
-		if (errorPromptPrefix == null) {
-			errorPromptPrefix = systemPromptFactory.getPrompt(DEFAULT_ERROR_PROMPT_PREFIX);
+		// Returns the shared cached default without storing it in the field, so the default can
+		// still be switched off after it has been handed out. A null passed to the setter reaches
+		// callers only while the default is off.
+		if (errorPromptPrefix == null && defaultErrorPrefixEnabled) {
+			return systemPromptFactory.getPrompt(DEFAULT_ERROR_PROMPT_PREFIX);
 		}
 		return errorPromptPrefix;
 	}
@@ -255,10 +291,10 @@
 
 
 	public Playable getTimeoutPromptPrefix() {
-		if (timeoutPromptPrefix == null) {
-			// Same lazy default as the error prefix. resetAll calls this, so the default is
-			// created even if never played.
-			timeoutPromptPrefix = systemPromptFactory.getPrompt(DEFAULT_TIMEOUT_PROMPT_PREFIX);
+		if (timeoutPromptPrefix == null && defaultTimeoutPrefixEnabled) {
+			// Same default as the error prefix, also not stored. resetAll calls this, so the
+			// default is created even if never played, unless it is switched off.
+			return systemPromptFactory.getPrompt(DEFAULT_TIMEOUT_PROMPT_PREFIX);
 		}
 		return timeoutPromptPrefix;
 	}
